When the dialog tests fail, they often fail with a bare NullPointerException or a message-less assertion, so it is hard to tell which step went wrong. The update-offer test can fail because no dialog appeared, because the dialog had no OK button, because no activity started, or because the code no longer has the flag the test resets. All of these look alike today. The what's-new counts also fail without saying which texts were shown. Each failure should say in plain words which expectation was broken and what was actually on screen. No check should become weaker.

The update-offer test runs a chain of steps and assumes that each one worked before it goes on. It fetches `ShadowDialog.getLatestDialog()` and at once calls `dialog.isShowing()`. It calls `dialog.findViewById(R.id.btnOK).performClick()` in a single expression. It reads `shadowOf(home).getNextStartedActivity()` and then calls `details.getComponent().getClassName()`. If the home screen shows no dialog, the latest dialog is null and the test dies with a NullPointerException on `isShowing`. The same happens if the dialog is a different one without `btnOK`, or if clicking OK starts nothing. A reader of the failure gets a stack trace pointing at one line that packs several possible causes into it.

The reflective lookup of `updateNotified` is a second weak spot. If that static flag in `BaseUpdateActivity` is renamed, the test throws `NoSuchFieldException` out of the method. The exception names the field, but it gives no hint that the test itself depends on that private flag and needs to follow the rename. Then `assertTrue(Host.settleUntil(..., 20000))` has no message at all, so a timeout shows up as a bare AssertionError. Nobody can tell from it that the market's self-update detection is what never happened.

The what's-new test has the same problem on a smaller scale. `assertEquals(1, whatsNewShown().size())` reports "expected 1 but was 2" and nothing else. That does not say whether the extra dialog was a second what's-new or something else carrying a `txtContent` view. The after-update check has the same shape. The first check already compares the full text list, so its output is readable, but it does not say what the step expected.

My plan is to keep every existing assertion and its compared values exactly as they are, and to put a failure message in front of each one. Where the code dereferences something that can be null, I add an `assertNotNull` with a message first. That only turns crashes into named failures; nothing that passes today starts failing. For the OK button I store the view in a local `View ok` so it can be checked before `performClick`. That needs an `android.view.View` import. The new `assertNotNull` calls need the static import next to `assertEquals`.

For the reflective lookup, I catch `NoSuchFieldException` and rethrow it as an `AssertionError`. The message says the test resets the static `updateNotified` flag, and the original exception is kept as the cause. Rethrowing as an assertion failure, rather than letting the checked exception escape, makes the report read like a broken test precondition instead of a crash. The method still declares `throws Exception`, so `notified.set(null, false)` can still throw reflection errors as before.

To make the dialog messages useful, I want them to say what dialogs were actually shown. I add a small helper next to `whatsNewShown()`. It walks `ShadowDialog.getShownDialogs()` the same way and lists each dialog's simple class name, marked as showing or dismissed. The dialog and OK-button failure messages append that list. I considered reusing `whatsNewShown()` for this, but it only reports dialogs that have `txtContent`. For an update dialog that never appeared, that filter would hide exactly the dialog I want to see.

Take an example. Suppose the home screen shows only the what's-new dialog, and that dialog was already dismissed when the update dialog should have come up. Today `getLatestDialog()` returns that dismissed dialog, and `assertTrue(dialog.isShowing())` fails with an empty message. With the new lines it fails with "the update dialog was dismissed before it could be used; dialogs: [Dialog (dismissed)]", or whatever class names are really involved. Now suppose clicking OK starts nothing. Today `details.getComponent()` throws a NullPointerException. With the new lines the failure reads "tapping OK on the update dialog started no activity".

The component check needs one more guard. An implicit intent would have a null component, so I assert that it is non-null before reading the class name. The message includes the intent's own string form, which shows the action and data that were used instead. The two existing `assertEquals` calls stay in place with the same expected values. They only gain prefixes saying that the wrong screen, or the wrong app's details, was opened.

In the what's-new test, each count assertion now carries the list returned by `whatsNewShown()` in its message. If a relaunch without an update shows the dialog again, the failure reads "what's new was shown again without an update: [Faster downloads., Faster downloads.]" and then the count mismatch. For the after-update step, a missing second dialog reads "...not shown once more after the update: [Faster downloads.]". The exact-text check on first launch keeps its expected string and only gains a short description. Calling `whatsNewShown()` a second time for the message has no side effects, because it only reads the shadow's list of shown dialogs.

I leave the notification check alone, because it already passes `Host.notificationTexts()` as its message. I only add a message to the `settleUntil` assertion, and that message mentions the offered `marketVersion` so the scenario is clear. The static state the test touches (`CandoApplication.VERSION_CODE`, `UpdateManager.Instance`) is untouched. The set of checks is the same as before plus the new non-null guards, so a correct implementation still passes, and any failure now says which step broke.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lannedor.market.CandoApplication;
@@ -30,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,35 +62,53 @@
 		return texts;
 	}
 
+	String describeShownDialogs() {
+		List<String> descriptions = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			descriptions.add(dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
+		return descriptions.toString();
+	}
+
 	@Test
 	public void aNewerMarketIsNotifiedAndOfferedOnTheScreenInFront() throws Exception {
 		marketVersion = 2;
-		Field notified = BaseUpdateActivity.class.getDeclaredField("updateNotified");
+		Field notified;
+		try {
+			notified = BaseUpdateActivity.class.getDeclaredField("updateNotified");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("this test resets the static 'updateNotified' flag of BaseUpdateActivity, which no longer exists", e);
+		}
 		notified.setAccessible(true);
 		notified.set(null, false);
-		assertTrue(Host.settleUntil(() -> UpdateManager.Instance.hasCandoNewVersion(), 20000));
+		assertTrue("the market's own update was not detected within 20s although the server offers version " + marketVersion,
+				Host.settleUntil(() -> UpdateManager.Instance.hasCandoNewVersion(), 20000));
 		assertTrue(Host.notificationTexts().toString(), Host.notificationTexts().toString().contains("A new version of the market | Tap to update it"));
 
 		Activity home = home();
 		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		dialog.findViewById(R.id.btnOK).performClick();
+		assertNotNull("no dialog was shown on the home screen to offer the market update", dialog);
+		assertTrue("the update dialog was dismissed before it could be used; dialogs: " + describeShownDialogs(), dialog.isShowing());
+		View ok = dialog.findViewById(R.id.btnOK);
+		assertNotNull("the latest dialog has no OK button; dialogs: " + describeShownDialogs(), ok);
+		ok.performClick();
 		Intent details = shadowOf(home).getNextStartedActivity();
-		assertEquals(AppDetailsActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals("com.lannedor.market", details.getStringExtra("namespace"));
+		assertNotNull("tapping OK on the update dialog started no activity", details);
+		assertNotNull("tapping OK started an implicit intent instead of the details screen: " + details, details.getComponent());
+		assertEquals("tapping OK opened the wrong screen", AppDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals("the details screen was opened for the wrong app", "com.lannedor.market", details.getStringExtra("namespace"));
 	}
 
 	@Test
 	public void whatsNewIsShownOnceAfterEachUpdate() throws Exception {
 		home();
-		assertEquals("[Faster downloads.]", whatsNewShown().toString());
+		assertEquals("what's new should be shown on the first launch", "[Faster downloads.]", whatsNewShown().toString());
 		home();
-		assertEquals(1, whatsNewShown().size());
+		assertEquals("what's new was shown again without an update: " + whatsNewShown(), 1, whatsNewShown().size());
 		// the market was updated
 		CandoApplication.VERSION_CODE = 2;
 		marketVersion = 2;
 		home();
-		assertEquals(2, whatsNewShown().size());
+		assertEquals("what's new was not shown once more after the update: " + whatsNewShown(), 2, whatsNewShown().size());
 	}
 }
